The conversation list shows the same preview for every conversation: the last message text, a media label, or the contact's own content. In a group chat this gives no hint of who spoke last, so a line such as "see you at 8" or an audio label could come from anyone in the group. Screens that list group chats should be able to ask for a preview that names the last sender in front of the text. Existing callers that want the plain preview must get exactly what they get today.

The preview is built in getLastMsgContent. When a last Message is loaded, audio, video and image messages become fixed bracketed labels and every other type uses the message content. A null or empty result falls back to the recent contact's content string. The method ignores the session type, so group and one-to-one conversations produce the same kind of text. The class already knows everything a group preview needs to name the sender. getType tells P2P from GROUP, getFromNick returns the last sender's nick, and getFromIMId returns the sender's account. Nothing puts these together.

I don't want to change the no-argument getLastMsgContent. It feeds the last-message text and the audio preview in the list item, and probably other places as well. A prefix there would show up everywhere at once, including spots where a sender name makes no sense. Instead I add an overload that takes a boolean. The existing method becomes a one-line call with false, so its result stays the same for every input. Only a caller that passes true gets the new behaviour. A separate method with a different name would also work. But the overload keeps the media-label switch and the fallback in one place instead of two copies.

Inside the overload, the ending needs a small rework. Today it returns early when the result is non-empty and otherwise returns the contact content directly, so no step sees the final string. I turn the fallback into an assignment: if the result is null or empty, it takes mRecentContact.getContent(). The prefix step then runs once on whatever string is the final preview. With withSender false, this returns the same value as before in both branches. The comment about a text message whose content is "" still holds, because that case still falls back to the contact content.

The prefix applies only when withSender is true, getType() is GROUP and the preview is non-null and non-empty. The last condition matters. Prefixing an empty or null preview would produce something like "nick: " with nothing after it, or would need a special string for null, which would change what callers get in that case. P2P conversations never get a prefix, because the sender is the other person and is already the title of the row. NULL-typed conversations, meaning any session type other than P2P or Team, also stay unprefixed.

The sender label comes from a small private helper. It returns the nick when it is non-empty, otherwise the IM id when that is non-empty, otherwise null. When it returns null the preview comes back unchanged rather than starting with a bare separator. Falling back to the IM id is less friendly than a nick. Still, it tells members apart better than showing nothing, and the data is already on the recent contact, so no lookup is needed. The separator ": " becomes a private constant so the format is written down once.

I considered leaving out the prefix when the sender is the current user. That would need the logged-in account, which this class does not hold. The list item already compares getFromIMId against the app's own id for its own display logic, so a caller that wants "no prefix for my own messages" can pass withSender only when that check fails. That keeps the decision with the caller.

Two examples. Take a group conversation whose last message is a text "hi" from a sender with nick "cat". Today getLastMsgContent() returns "hi". After the change it still returns "hi", and getLastMsgContent(true) returns "cat: hi". Now take a group conversation whose last message is audio and whose sender has an empty nick and account "u42". getLastMsgContent() returns the audio label as before, and getLastMsgContent(true) returns "u42: " followed by that label. For a P2P conversation with text "hi", both forms return "hi".

A test should cover four things. The no-argument call must equal the false call for text, media, an empty text message and a missing message. In groups the true call prefixes with the nick, and uses the IM id when the nick is empty or null. The true call leaves P2P and NULL-typed conversations alone. It must also return the preview unprefixed when both nick and id are missing, and return null or "" unchanged when the contact content is null or empty.

@@ -20,6 +20,8 @@
     private RecentContact mRecentContact;
     private Message lastMessage;
 
+    private static final String SENDER_SEPARATOR = ": ";
+
     /**
      * recentContact must be non-null because most getters dereference it; lastMessage may be null.
      */
@@ -44,6 +46,22 @@
         return mRecentContact.getFromNick();
     }
 
+    /**
+     * Name shown in front of a group preview: the sender's nick, or the sender's IM id when the
+     * nick is missing. Returns null when neither is known.
+     */
+    private String getSenderLabel() {
+        String nick = getFromNick();
+        if (nick != null && !nick.isEmpty()) {
+            return nick;
+        }
+        String account = getFromIMId();
+        if (account != null && !account.isEmpty()) {
+            return account;
+        }
+        return null;
+    }
+
     public int getUnreadCount() {
         return mRecentContact.getUnreadCount();
     }
@@ -65,10 +83,19 @@
     }
 
     /**
+     * Builds the preview text without a sender prefix; same as getLastMsgContent(false).
+     */
+    public String getLastMsgContent() {
+        return getLastMsgContent(false);
+    }
+
+    /**
      * Builds the preview text. Media types map to fixed labels, other types use the message
      * content, and a null or empty result falls back to the recent contact's own content string.
-     */
-    public String getLastMsgContent() {
+     * When withSender is true and the conversation is a group, a non-empty preview is prefixed
+     * with the sender's nick (or IM id) and SENDER_SEPARATOR, e.g. "nick: hi".
+     */
+    public String getLastMsgContent(boolean withSender) {
         String result;
         if (lastMessage != null) {
             // media messages are shown as a placeholder label
@@ -91,10 +118,16 @@
         }
         // Covers both a missing message and one with empty content. For example, a text message
         // whose content is "" shows the contact's content instead.
-        if (result != null && !result.isEmpty()) {
-            return result;
-        }
-        return mRecentContact.getContent();
+        if (result == null || result.isEmpty()) {
+            result = mRecentContact.getContent();
+        }
+        if (withSender && getType() == Type.GROUP && result != null && !result.isEmpty()) {
+            String sender = getSenderLabel();
+            if (sender != null) {
+                return sender + SENDER_SEPARATOR + result;
+            }
+        }
+        return result;
     }
 
     public long getLastMsgTime() {
